If the first page of the notice list fails to load, the screen stays blank for good. The user sees no message and has no way to try again except leaving and reopening the screen. Retry only works for later pages, through the load-more footer. A first page that comes back with no articles also leaves an unexplained blank screen.

Wanted: when the first page fails, show a short failure message in place of the list, and let a tap on it load the first page again. When there are simply no articles, say so.

Today the screen calls bindData once from onCreate with page at 1. Later pages come only from the load-more listener, which raises page and calls bindData again. Every outcome of a request is handled by the callback. A non-empty page is appended to articleBeans and load-more is marked complete. A null or empty page calls loadMoreEnd. A failure is handled only when page is greater than 1. In that case page steps back by one and loadMoreFail is called, so the footer offers a retry and the next increment asks for the same page again.

The gap is the very first request. When page is 1 and onFailure runs, the `if (page > 1)` test is false and nothing else happens. The adapter is never told anything and articleBeans stays empty. A load-more footer on an empty list will probably not appear, so the load-more retry cannot help. The result is a blank screen with no explanation and no way forward. A first page that succeeds with an empty list has the same problem. loadMoreEnd runs on a list with nothing in it, and the user cannot tell "no articles" apart from "still loading" or "broken".

Take a concrete case. The first call to Api.getArticleList(1, …) fails. Under the present lines, page stays 1, articleBeans has size 0, and no adapter method is called, so the user stares at nothing. Under the new lines, the same failure puts the text "加载失败，点击重试" where the list would be. Tapping it switches the text to "加载中…", stops further taps from doing anything, and calls bindData with page still 1. If that second attempt returns three articles, they are added, notifyDataSetChanged runs and loadMoreComplete is called, as on any good page. Because the list is no longer empty, the adapter should then show the rows instead of the message. In a second case, page 1 succeeds with an empty list. Today that gives only loadMoreEnd. Afterwards it gives loadMoreEnd plus the text "暂无文章", which is not tappable.

The list adapter already comes from the quick-adapter library that supplies getLoadMoreModule and setOnItemClickListener. That library also lets an adapter take an empty view, which it shows while its data is empty and drops once rows exist. I lean on that instead of toggling the visibility of some view in the layout myself. The binding probably has nothing but recyclerView, and adding a view to the layout is outside this change. So I build a plain TextView in code: centred text, with layout params that fill the parent so the message sits in the middle of the screen rather than in a corner. I create it once in onCreate and keep it in a field, and one small helper sets its text, decides whether a tap may retry, and hands it to the adapter.

I considered calling setEmptyView right away in onCreate with a loading text. However, the adapter would then show the view while the first request is in flight, and its meaning would have to change as the request state changes. It is simpler to hand the view to the adapter only once the first page has actually failed or come back empty. Before that the screen looks exactly as it does today. Calling setEmptyView again with the same view on a later failure should just replace the contents of the adapter's empty-view holder, which I still want to confirm against the library version in use.

Double taps matter. setOnClickListener makes a TextView clickable, so the listener itself switches clickability off before calling bindData. The helper sets it back only when the shown message is the retryable failure. Otherwise a quick second tap could fire two page-1 requests, and both could append the same articles to articleBeans, which nothing here ever clears. The "no articles" message is shown with retry off, so tapping it does nothing.

Retry needs no page reset. Since page is greater than 1 only after load-more has run on a non-empty list, a failure with page equal to 1 always means the first page, and page is still 1 when the tap calls bindData. The existing later-page path is untouched: `page--` and loadMoreFail still run for page 2 and beyond, and the comments around them stay accurate. The comment stating that a null or empty page marks the end also stays true, because loadMoreEnd is still called in that branch. The empty-view message is shown in addition, and only when page is 1.

Nothing outside the class depends on these internals. The settings test starts this activity by class and expects only that it launches, which it still does, because the new view is built in onCreate before the first bindData and touches nothing the test relies on. The changes are three Android imports (Gravity, ViewGroup, TextView), a field for the view, its setup in onCreate, the helper, and one call to it in each of the empty-success and first-page-failure branches.

A test should check three things. First, a failing first page leaves a visible, tappable failure message, and tapping it issues exactly one more request for page 1. Second, a successful retry shows the rows and no message. Third, an empty first page shows the "no articles" text, and a tap on it triggers no request. Another check belongs on a failure at page 2: the load-more footer should still show its retry, page should end up at 1 before the retry, and the empty view should never appear, since articleBeans is not empty there.

@@ -6,6 +6,9 @@
 package com.tordanix.welfare.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tordanix.welfare.api.Api;
 import com.tordanix.welfare.api.ResultCallback;
@@ -28,6 +31,10 @@
      */
     private int page = 1;
     private final List<ArticleBean> articleBeans = new ArrayList<>();
+    /**
+     * Stands in for the list when the first page fails or comes back without articles.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,17 @@
 
         adapter = new ArticleAdapter(articleBeans);
         binding.recyclerView.setAdapter(adapter);
+        // Handed to the adapter only once the first page fails or is empty; after a failure a
+        // tap asks for page 1 again, and further taps are ignored until that request fails too.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            emptyView.setClickable(false);
+            emptyView.setText("加载中…");
+            bindData();
+        });
         // Each scroll to the end fetches the next page. There is no pull-to-refresh here, so page
         // only grows from 1, and steps back only when a next page fails.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -48,6 +66,16 @@
         adapter.setOnItemClickListener((adapter, view, position) ->
                 startWebView("http://portal.example:8003/Web/Article/" + articleBeans.get(position).getId()));
         bindData();
+    }
+
+    /**
+     * Shows message where the list would be; a tap retries the first page only when retry is
+     * true.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setClickable(retry);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -72,6 +100,10 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    // An empty first page means there are no articles at all, so say so.
+                    if (page == 1) {
+                        showEmptyView("暂无文章", false);
+                    }
                 }
             }
 
@@ -84,6 +116,10 @@
                     // asks for page 2 again.
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The first page has no footer to retry from, so the list is replaced by a
+                    // message that asks for page 1 again when tapped.
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
         });
